When a page of product attribute values fails to load, the list screen always switches to the empty view, whichever page it was. Someone who has already scrolled through two pages and hits a network error on the third is told there is nothing to show, although the earlier pages arrived fine.

A failure on a later page should stop the loading state, show the error message if there is one and close the progress dialog, but leave the list as it is. A failure on the first page should behave as it does now. This should hold for every attribute kind, logged in or logged out.

Every error callback in this presenter does the same four things in the same order. It calls loadComplete on the view, shows msg as a toast when msg is not null, calls setEmptyView, and closes the progress dialog through the cast to ProductAttrActivity. None of them looks at which page was requested, so the callback for page 1 and the callback for page 3 are indistinguishable from the view's side.

That is reasonable for the first page. If nothing has arrived, the empty view is an honest picture of the screen. For a later page it is wrong: a request for page 3 normally means that pages 1 and 2 were delivered, so there are rows to look at. Switching to the empty view then says there are no values when all that happened is that one further request failed.

The information needed to tell the cases apart is already at hand. The callbacks are anonymous objects created inside initData(page), so they capture page, and it is the number that was asked for when that particular request went out. I do not need a field for the current page, and a field would be worse: if two requests overlap, a shared value could describe the newer one while the older one is failing.

The smallest approach would be to put a condition around setEmptyView in each callback. That leaves the same rule written out a dozen times, once for each kind in each login state, and a later adjustment could easily miss one of them. Since the four steps are identical everywhere, I prefer to move them into one private method, onPageFailed(page, msg), and have each onError call it. The rule then lives in a single place and no kind can drift from the others.

I also consider remembering whether any page has succeeded, and showing the empty view only when none has. That would cover a failed refresh of page 1 as well, but it needs a record in every success callback, and it changes what a failed first page does. A user who pulls to refresh and fails sees the empty view today, and the request is only about later pages. The page number expresses that with no extra state.

Another tempting route is a common callback base class that handles both success and failure. The success side differs by kind, because each one passes a different array to the view, and for kind 1 even the two login states probably read different fields. Restructuring all of that to alter one decision on the failure side is out of proportion, so I leave the success callbacks alone.

The boundary deserves care. I name the first page FIRST_PAGE with the value 1 and test page <= FIRST_PAGE. The comment beside the existing call already contrasts page 3 with page 1, which fits counting from one, but whether the activity really starts there still has to be checked. If it started at 0, pages 0 and 1 would both still switch to the empty view. The improvement would then begin one page late, but a failed first page would never be left without its empty view. That is the safe side to err on, and it is why I use <= and not an equality test.

Take page = 3 with msg = "timeout". Under the present lines the view receives loadComplete, showToast("timeout"), setEmptyView and dismissProgressDialog. Under the new lines it receives loadComplete, showToast("timeout") and dismissProgressDialog, because 3 <= 1 is false. The list stays as the last successful page left it, and the user still learns that something went wrong.

Now take page = 1 with the same message. Today the view gets the four calls, ending with setEmptyView and then dismissProgressDialog. With the helper, 1 <= 1 is true, so the same four calls happen in the same order with the same arguments. Keeping that order matters to me, since the view may depend on loading being finished before its content is swapped.

A null msg is the one awkward case. For page 2 with no message, the present code skips the toast but still switches to the empty view. Afterwards the view gets only loadComplete and dismissProgressDialog, so the failure is silent apart from the loading state ending. I could invent a fallback text, but that would be new wording that nobody asks for, and for a first page it would alter current behaviour. I keep the null handling and state it in the helper's comment.

The cast to ProductAttrActivity moves into the helper with the rest. It is evaluated at the same point as before, after the other calls, so a view of another class would fail there just as it does now. ProductAttrActivity passes itself as the view, along with the type from its intent and the trimmed search text, and the constructor is untouched, so that call keeps compiling and means the same thing.

One thing outside this class is worth checking afterwards. The activity probably advances its own page counter before calling initData, so after a failed page 3 the next load-more might ask for page 4 and skip a page. Until now the empty view hid that question, because the list was gone. The presenter only receives the page number and does not choose it, so any correction belongs on the activity's side and I do not try to guess at it here.

Several comments would become false and have to follow the code. The header says the error callback switches to the empty view without qualification. The first error callback carries remarks that every failure sets the empty view and that page 3 behaves like page 1. I bring the header into line, and the explanation of the failure steps moves to the helper, where it describes the one copy that remains.

A test should pin the sequence of calls on the view. A failure for page 1 must still include setEmptyView between the toast and the dialog being dismissed, while failures for pages 2 and 3 must not include it but must include loadComplete and dismissProgressDialog. A null message should produce no toast on either side of the boundary. Running the page 3 case for each type from 0 to 5, in both login states, confirms that every callback goes through the shared method with its own page. Because of the cast, such a test needs a real or mocked ProductAttrActivity as the view.

@@ -6,7 +6,7 @@
  * three-argument call that adds App.getComId(). Every request is asynchronous. Its success
  * callback parses the JSON into ProductAttrListBean, reports the total page count and passes the
  * matching array to the view; its error callback stops loading, shows the message and switches to
- * the empty view.
+ * the empty view only if the first page failed. A failed later page leaves the list as it is.
  */
 package com.zc.sq.shop.ui.introduce
 
@@ -64,6 +64,30 @@
         this.mView.setPresenter(this)
         this.mView.setRefreshListener()
         this.mView.setLoadMoreListener()
+    }
+
+    companion object {
+        /**
+         * Number of the first page of a list; pages above it are only requested to extend it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Handles a failed request the same way for every kind and login variant: stop loading, show
+     * the message, switch to the empty view if there can be no rows yet, then close the progress
+     * dialog. page is the page the failed request asked for.
+     */
+    private fun onPageFailed(page: Int, msg: String?) {
+        mView.loadComplete()
+        // A null msg skips the toast; the other steps do not depend on it.
+        msg?.let { mView.showToast(it) }
+        // Rows from earlier pages are still valid when a later page fails, so only a failure on
+        // the first page replaces the list with the empty view.
+        if (page <= FIRST_PAGE) {
+            mView.setEmptyView()
+        }
+        (mView as ProductAttrActivity).dismissProgressDialog()
     }
 
     // 获取数据
@@ -97,17 +121,10 @@
                             // pages is decided by the view.
                             mView.initData(bean.tagArr)
                         }
-                        // Every kind and login variant handles failure the same way: stop loading,
-                        // show the message, switch to the empty view, then close the progress
-                        // dialog.
-                        override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            // A null msg skips the toast, but the empty view is still set.
-                            msg?.let { mView.showToast(it) }
-                            // This runs for a failure on any page, so an error on page 3 calls
-                            // setEmptyView just as an error on page 1 does.
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                        // Every kind and login variant hands its failure to onPageFailed, together
+                        // with the page this request asked for.
+                        override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                            onPageFailed(page, msg)
                         }
                     })
                 }else{
@@ -122,10 +139,7 @@
                             mView.initData(bean.tagArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }
@@ -147,10 +161,7 @@
                         }
                         //当发送失败的回调
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }else{
@@ -166,10 +177,7 @@
                         }
                         //当发送失败的回调
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }
@@ -186,10 +194,7 @@
                             mView.initData(bean.standardArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }else{
@@ -202,10 +207,7 @@
                             mView.initData(bean.standardArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }
@@ -222,10 +224,7 @@
                             mView.initData(bean.patternArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }else{
@@ -238,10 +237,7 @@
                             mView.initData(bean.patternArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }
@@ -258,10 +254,7 @@
                             mView.initData(bean.layerArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }else{
@@ -274,10 +267,7 @@
                             mView.initData(bean.layerArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }
@@ -295,10 +285,7 @@
                             mView.initData(bean.mouthSizeArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }else{
@@ -315,10 +302,7 @@
                             mView.initData(bean.mouthSizeArr)
                         }
                         override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                            mView.loadComplete()
-                            msg?.let { mView.showToast(it) }
-                            mView.setEmptyView()
-                            (mView as ProductAttrActivity).dismissProgressDialog()
+                            onPageFailed(page, msg)
                         }
                     })
                 }
